While someone types in the book search box, the history chips narrow to the saved keywords that match, but every chip is drawn as plain text. With longer keywords it is hard to see why a chip is still there or which part of it matched. Please mark the typed text inside each chip, wherever it occurs and regardless of letter case, so the list can be scanned quickly. With nothing typed, the chips should look as they do today. Tapping a chip must still pass on the plain keyword, exactly as saved.

refreshChips receives the text to filter by, and for each keyword that comes back it inflates a Chip and assigns the raw string with chip.text = arrayList[i2]. The filter has done its work by then, and nothing about it reaches the chip. The search screen calls refreshChips(newText) as the query changes and refreshChips("") for the full history, so the text needed for marking is already an argument of the function that builds the chips.

The smallest sensible step is to build the chip's label from both the keyword and the filter. Chip is a TextView, so its text can be any CharSequence, including a SpannableString with spans over the matching ranges. A private helper, highlightMatches, can take the word and the filter and return that label. The loop, the inflation and the signature of refreshChips stay as they are, and the search screen gets the marking without any change on its side.

For the mark itself I choose UnderlineSpan. A bold StyleSpan would widen the letters, and a chip is a compact control that sizes itself around its label, so I would rather not change the text's width. A colour span would force me to pick a colour that works with every theme and chip state. An underline takes the text's own colour and needs no new resource.

The search for occurrences should ignore case, because a user who types "cat" expects "Cat" to be marked too. I use Kotlin's indexOf with ignoreCase = true on the word itself rather than lowercasing both strings first. Lowercasing can change the length of some strings, which would shift the offsets, whereas indexOf compares regions of equal length, so the end of a match is always its start plus filter.length. Each further search starts at the end of the previous match, which marks all occurrences without overlapping spans.

Take the filter "cat" and the saved keyword "Cat and catalog". At present the chip shows that keyword with no marking at all. With the helper, the first match gives a span from 0 to 3 and the second a span from 8 to 11, and the search from 11 finds nothing more, so "Cat" and the start of "catalog" are underlined. For the filter "aa" and the keyword "aaa", one span from 0 to 2 is set and the loop stops, since the one remaining letter cannot match.

The empty filter needs its own branch. An empty string is found at every index and has length 0, so the loop would keep finding the same position and never finish. Returning the word unchanged avoids that, and it also keeps the unfiltered history looking exactly as it does now. The other case to allow for is a keyword that the query returns although the filter does not occur in it literally. The query probably uses SQL pattern matching, where a typed underscore can stand for any character. indexOf then returns -1 at once, no span is set, and the chip simply shows plain text, which is better than marking a guess.

The click handler already calls chip.text.toString() before invoking onChooseWordlistener. On a spanned label, toString returns only the characters, so the listener still gets "Cat and catalog" and the search screen can go on passing it straight to setQuery. That conversion now matters more than it did, so the comment beside it should say that it drops the underline. The class comment describes what refreshChips does with the given text and should mention the marking as well.

A test should pin down the spans and the click separately. For "Cat and catalog" with "cat" it should find exactly two UnderlineSpans at the offsets above, and for an empty filter it should find none. For a filter that does not occur literally, the label should keep its characters and carry no span. Tapping an underlined chip should hand the listener a string equal to the saved keyword.

@@ -1,16 +1,19 @@
 /*
  * Shows saved search keywords as clickable chips and stores them through RecordSQLiteOpenHelper.
  * saveKeyword trims its input and inserts it only when hasRecord finds no match. refreshChips
- * queries the records that match the given text and rebuilds the chips, and a click on a chip
- * passes its text to onChooseWordlistener. The header count and the image both ask for
- * confirmation before running clearAllRecords, and afterwards the chips are rebuilt with no
- * filter. onChooseWordlistener is lateinit, so setOnChooseWordListener must be called before any
- * chip is tapped.
+ * queries the records that match the given text and rebuilds the chips, underlining the given text
+ * wherever it occurs in a keyword. A click on a chip passes its plain text, without the underline,
+ * to onChooseWordlistener. The header count and the image both ask for confirmation before running
+ * clearAllRecords, and afterwards the chips are rebuilt with no filter. onChooseWordlistener is
+ * lateinit, so setOnChooseWordListener must be called before any chip is tapped.
  */
 package life.tti.readerui.search_book
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,9 +88,10 @@
         for (i2 in arrayList.indices) {
             val inflate = LayoutInflater.from(this.context).inflate(LayoutIds.historyChip, binding.chipGroup, false)
             val chip = inflate as Chip
-            chip.text = arrayList[i2]
+            chip.text = highlightMatches(arrayList[i2], text)
             chip.setOnClickListener {
                 // Reads the chip's text at click time rather than capturing the list entry.
+                // toString drops the underline spans, so the listener gets the plain keyword.
                 onChooseWordlistener.invoke(chip.text.toString())
             }
             binding.chipGroup.addView(chip)
@@ -100,6 +104,25 @@
             binding.headerCount.setVisibility(View.INVISIBLE)
             binding.imageView.setVisibility(View.INVISIBLE)
         }
+    }
+
+    private fun highlightMatches(word: String, filter: String): CharSequence {
+        // An empty filter would match at every index without advancing, and there is nothing to
+        // mark in the full history anyway.
+        if (filter.isEmpty()) {
+            return word
+        }
+        val label = SpannableString(word)
+        // Searching the word itself, rather than a lowercased copy, keeps the offsets valid for
+        // the label. A word without a literal occurrence of the filter gets no span.
+        var start = word.indexOf(filter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filter.length
+            // An underline leaves the text width alone and follows the chip's own text colour.
+            label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = word.indexOf(filter, end, ignoreCase = true)
+        }
+        return label
     }
 
     private fun hasRecord(tempName: String): Boolean {
